The recommended-channels tests follow only 北京音乐广播 through a change. If tapping it, or sending the change with 完成, also altered another channel, or made one vanish from the list when it is opened again, both tests would still pass. They should also establish that every other recommended channel keeps its place on or off the user's list, so that such collateral changes are caught.

The shared helper flipChannelAndReopen reads the state of 北京音乐广播, taps its button, checks that the state turned from before to after, and then waits until the reopened list shows that same channel as after. Every comparison concerns that one row. The other rows are in the same adapter, but nothing looks at them, so a tap that lands on more than one channel, or a saved change that carries too much, goes unnoticed.

Take a list where 北京音乐广播 is "0", a second channel is "0" and a third is "1". Suppose the reopened list has 北京音乐广播 at "1" but the second channel also at "1". Today the final wait is satisfied and the helper returns normally. With the other channels remembered as second "0", third "1", the comparison after reopening sees second "1", third "1" and fails. If the third channel is missing from the reopened list altogether, the present check passes again, while the remembered map has an entry the new one lacks, so that fails too.

I put this in the helper rather than in a separate test, because adding and taking off both go through a flip with before and after, and the expectation about the rest of the list is identical in both directions. A map from channel name to its getIssubscribed value suits the comparison: it does not depend on row order, which is not what is being pinned down, and on failure it prints the names and states that differ. Counting subscribed rows would be shorter, but it would miss one channel going on while another goes off.

The remembered state has to be taken before the tap, otherwise a tap that flips two rows would become the expected state. I compare once straight after the tap, which separates a fault on the screen from one in what is saved, and once after the reopened list shows the flipped channel. The map copies the values and does not hold on to the RadioChannel objects, since the tap changes the state of the row's item and a held object could change along with it. An empty map would make both comparisons meaningless, so I also require at least one other channel at the start.

The second comparison runs directly after the existing wait instead of being part of it. The rows of the reopened list probably arrive together in one reply, so once 北京音乐广播 is there with its new state the others should be as well; that assumption is worth checking if the test ever proves unsteady. Rows that are not a RadioChannel, such as a header or footer, are left out by an instanceof check. The helper's comment needs to promise the wider outcome too, and the existing checks on 北京音乐广播 stay as they are.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,15 +86,19 @@
 	/**
 	 * Flips 北京音乐广播 on the shown list from before to after and presses 完成; once the server
 	 * has answered the change, waits until the list, opened again, comes from the server with the
-	 * channel as after.
+	 * channel as after, and every other channel as it was.
 	 */
 	private static void flipChannelAndReopen(MainActivity main, ListView list, String before, String after)
 			throws InterruptedException {
 		int row = find(list, "北京音乐广播");
 		ListAdapter rows = list.getAdapter();
 		assertEquals(before, ((RadioChannel) rows.getItem(row)).getIssubscribed());
+		// taken before the tap, which must leave the other channels alone
+		Map<String, String> others = channelsBut(list, "北京音乐广播");
+		assertTrue("no other channel to compare", others.size() > 0);
 		rows.getView(row, null, list).findViewById(R.id.list_child_right_img).performClick();
 		assertEquals(after, ((RadioChannel) rows.getItem(row)).getIssubscribed());
+		assertEquals(others, channelsBut(list, "北京音乐广播"));
 		Fragment screen = main.getSupportFragmentManager().findFragmentByTag(CustomRecommendFragment.class.getName());
 		// the change that 完成 sends, and the server's reply: the list is opened again only after it
 		int[] sentAndAnswered = ScreenTestSupport.countRequestsAndReplies(523);
@@ -105,6 +111,21 @@
 		ListView again = recommendList(main);
 		waitUntil(() -> find(again, "北京音乐广播") != -1
 				&& after.equals(((RadioChannel) again.getAdapter().getItem(find(again, "北京音乐广播"))).getIssubscribed()));
+		// the server changed that channel only
+		assertEquals(others, channelsBut(again, "北京音乐广播"));
+	}
+
+	/** The channels the list shows, without the one of this name: each name with its subscribed state. */
+	private static Map<String, String> channelsBut(ListView list, String name) {
+		Map<String, String> channels = new HashMap<>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (item instanceof RadioChannel && !name.equals(((RadioChannel) item).getName())) {
+				channels.put(((RadioChannel) item).getName(), ((RadioChannel) item).getIssubscribed());
+			}
+		}
+		return channels;
 	}
 
 	/** Makes an account on the backend, as the register screen does; answers its user id. */
